The chart tests only check one way the music service's next page can go wrong: a 200 reply whose body is an HTML page. Two other replies that a busy service plausibly gives are unchecked: an error status, and a song list cut off partway through. No test confirms that a failed page leaves the songs or albums already listed untouched.

The "another address of this machine" arithmetic is also copied between two tests. That makes a third such test awkward to write.

Cover the extra failure replies. Check that a failed page keeps the rows already shown.

Today `aChartPageTheServiceGarblesLeavesTheNextPageLoading` does all the chart-failure work in one body. It opens the new-songs chart through `newSongsChart()` and waits for exactly ten rows. It selects row nine and waits until that row is the last visible one. Then it derives a second loopback address from the `calvanix.host` system property and opens a one-connection `ServerSocket` on port 80 there. A thread answers the single request with `HTTP/1.0 200 OK` and a body of `<html>Service busy</html>`. The test then points the property at that address, fires `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and waits for `loading_im` to disappear. Once the property is restored, a second idle scroll must bring the list past ten rows.

That is the only failure shape the chart is tested against: a successful status whose body is not JSON. A service under load more often answers with an error status. A connection can also carry a 200 whose JSON body stops partway through the song list. The app takes different paths for these. An error status usually surfaces while the stream is opened. A cut-short body surfaces only when the JSON is parsed. The HTML body probably fails at the first character of parsing. So one case does not stand for the others, and each should be pinned down.

The test also never checks what the failed page did to the rows already shown. It waits for the loading bar to go and then asks for more than ten rows after the retry. A bug that appended junk rows or cleared the list on failure could slip through, because the retry still pushes the count past ten. It is a cheap sharpening to assert, right after the loading bar goes, that the count is still ten.

The same gap exists in `aTagPageThatFailsLeavesTheNextPageLoading`. It nulls the `CommonRequest` singleton through reflection, scrolls, and waits for the loading bar to go. Then it restores the SDK and stops. The first test already proves the radio tag's albums are "轻音乐电台" and "夜听音乐电台", in that order. The list starts with two rows there, so after the failed page those same two titles, in the same order, should still be listed. I add that assertion after the `finally` block that puts the SDK back.

To write three chart cases without tripling thirty lines, I move the garbled test's body into a private helper that takes the raw reply as a string. The helper keeps the body's steps and order. It adds the assertion that ten songs remain after the failed page. Each chart test becomes a one-line call with its own reply. The garbled case passes exactly the bytes it writes today, so its behaviour does not change apart from the added row check. I keep the helper in the same style as `newSongsChart()` and `entry(int)`: private static, with a short doc comment saying what it drives.

I considered letting the helper take a lambda that writes to the socket. That would allow a "connection dropped with no bytes" case. But every case I want fits a fixed reply string. A reply-less case would rest on what an empty write means to the app's HTTP client, which I do not want a test to depend on. A plain string also keeps each test readable at a glance.

The two new replies are these. The first is `HTTP/1.0 503 Service Unavailable` followed by the same HTML body. The second is `HTTP/1.0 200 OK` with a body of `{"song_list":[{"title":`. I take the field name `song_list` from the slow-page test, which reads the billboard body's `song_list` array and each entry's `title`. So a body cut off there is the realistic shape of a truncated chart page. Both should, like the HTML page, make the app drop the loading bar and leave the next page to be fetched again. The following scroll, against the restored host, must then bring more than ten rows.

The address arithmetic appears twice: once in the garbled test as `busy` and once in `aScrollWhileTheFirstChartPageLoadsLeavesThatPageAlone` as `slow`. Both split the host on dots and add 64 to the second octet. For a host of `127.0.0.5` both give `127.64.0.5`; for `127.1.2.3` they give `127.65.2.3`. I pull that into one static `otherAddress(String host)` next to `titles(GridView)`. Both sites then call it, and the slow test's values stay exactly the same. Its `slow` variable stays, because the `ServerSocket` and the property swap both refer to it.

The slow-page test ends with a four-line loop that collects each row's `Album` title into `shown` and compares it with `first`. My new radio assertion needs the same collection of `ListView` titles. So I add an `albumTitles(ListView)` helper beside `titles(GridView)` and use it in both places. I give it a distinct name rather than overloading `titles`, since the grid holds `CustomAlbum` items and the list holds `Album` items. A reader should not have to work out the argument type to know which cast applies. The comparison in the slow test keeps its meaning: `first` against the shown titles, in order.

On edge cases: the helper binds the one-shot server with a backlog of 1, as today. Each chart test calls the helper once, so only one server is ever open on port 80 of the other address at a time. The try-with-resources closes the socket before the next test binds again. The property is restored in `finally`, as before, so a failing assertion inside the block cannot leave later tests pointing at a dead address. The lambda in the helper captures `reply`, which is effectively final as a parameter, so it compiles.

There is one thing I rely on but have not proven for this view. I assume `rows.getCount()` reads ten once `loading_im` is gone. The original test already assumes the loading view is out of the picture before its second scroll, and the first wait requires exactly ten rows before any footer appears. So asserting ten right after the bar goes is consistent with how the list is already counted here. If the loading indicator were still counted as a row after disappearing, the original test's own waits would probably misbehave too.

No test loses a check. The garbled test keeps its wait for the bar and its wait for more than ten rows, and gains the row check. The radio test keeps its wait for the bar and gains a title check. The slow test compares the same lists through the helper. The new names are private or package-level helpers inside this test class, and no other file depends on them.

In short, the chart's retry-after-failure behaviour becomes covered for three reply shapes instead of one. Both paging tests now also guard the rows already on screen. The two copies of the loopback arithmetic become one, ready for the next test that needs a service answering at a second address.

@@ -54,6 +54,20 @@
         return titles;
     }
 
+    /** The titles of the albums a list shows, in its order. */
+    static List<String> albumTitles(ListView rows) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++)
+            titles.add(((Album) rows.getItemAtPosition(i)).getAlbumTitle());
+        return titles;
+    }
+
+    /** Another address of this machine, beside the one the tests' services answer at. */
+    static String otherAddress(String host) {
+        String[] part = host.split("\\.");
+        return "127." + (Integer.parseInt(part[1]) + 64) + "." + part[2] + "." + part[3];
+    }
+
     @Test
     public void theGatewaysLibraryListsTheCatalogueAlbumsOfEachTag() {
         TestHome.home();
@@ -120,21 +134,38 @@
 
     @Test
     public void aChartPageTheServiceGarblesLeavesTheNextPageLoading() throws Exception {
+        nextChartPageAnsweredOnceWith("HTTP/1.0 200 OK\r\n\r\n<html>Service busy</html>\n");
+    }
+
+    @Test
+    public void aChartPageTheServiceRefusesLeavesTheNextPageLoading() throws Exception {
+        nextChartPageAnsweredOnceWith("HTTP/1.0 503 Service Unavailable\r\n\r\n<html>Service busy</html>\n");
+    }
+
+    @Test
+    public void aChartPageTheServiceCutsShortLeavesTheNextPageLoading() throws Exception {
+        nextChartPageAnsweredOnceWith("HTTP/1.0 200 OK\r\n\r\n{\"song_list\":[{\"title\":");
+    }
+
+    /**
+     * Scrolls a new-songs chart to the end of its first page while another address of this machine answers the next
+     * page once with the given reply: the loading bar goes, the songs shown stay, and the next scroll brings the page.
+     */
+    private static void nextChartPageAnsweredOnceWith(String reply) throws Exception {
         AlbumPlaylistActivity chart = newSongsChart();
         ListView rows = (ListView) chart.findViewById(R.id.album_listview);
         assertTrue(waitFor(() -> rows.getCount() == 10));
         rows.setSelection(9);
         assertTrue(waitFor(() -> rows.getLastVisiblePosition() == 9));
 
-        // the next page comes back as an error page once (another address of this machine answers it)
+        // the next page comes back with the reply once (another address of this machine answers it)
         String host = System.getProperty("calvanix.host");
-        String[] part = host.split("\\.");
-        String busy = "127." + (Integer.parseInt(part[1]) + 64) + "." + part[2] + "." + part[3];
+        String busy = otherAddress(host);
         try (ServerSocket server = new ServerSocket(80, 1, InetAddress.getByName(busy))) {
             new Thread(() -> {
                 try (Socket s = server.accept()) {
                     s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<html>Service busy</html>\n".getBytes("UTF-8"));
+                    s.getOutputStream().write(reply.getBytes("UTF-8"));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -145,6 +176,7 @@
         } finally {
             System.setProperty("calvanix.host", host);
         }
+        assertEquals("the songs already shown stay", 10, rows.getCount());
         chart.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue("the page after it arrived", waitFor(() -> rows.getCount() > 10));
     }
@@ -180,6 +212,8 @@
         } finally {
             sdk.set(null, set);
         }
+        // the failed page leaves the albums already listed as they were
+        assertEquals(Arrays.asList("轻音乐电台", "夜听音乐电台"), albumTitles(rows));
     }
 
     @Test
@@ -187,8 +221,7 @@
         StandInDevices.install(); // the music service opens at its own address first
         // the chart's first page is answered late: another address of this machine holds it until told, and passes on the rest
         String host = System.getProperty("calvanix.host");
-        String[] part = host.split("\\.");
-        String slow = "127." + (Integer.parseInt(part[1]) + 64) + "." + part[2] + "." + part[3];
+        String slow = otherAddress(host);
         CountDownLatch held = new CountDownLatch(1), answer = new CountDownLatch(1);
         List<String> first = new ArrayList<String>();
         try (ServerSocket server = new ServerSocket(80, 50, InetAddress.getByName(slow))) {
@@ -237,10 +270,7 @@
             assertTrue("the first page arrived", waitFor(() -> chart.findViewById(R.id.loading_im) == null && rows.getCount() > 0));
             Thread.sleep(1000);
             ShadowLooper.idleMainLooper();
-            List<String> shown = new ArrayList<String>();
-            for (int i = 0; i < rows.getCount(); i++)
-                shown.add(((Album) rows.getItemAtPosition(i)).getAlbumTitle());
-            assertEquals(first, shown);
+            assertEquals(first, albumTitles(rows));
         }
     }
 }
